When a classic call comes in from the map and another incoming-call event arrives while the user is already on the call detail screen, the app forgets that the call began on the map. When the call then ends for an ordinary reason, nothing takes the user back, and they stay on the screen of a finished call. An incoming-call event that arrives on the call detail screen should leave the known starting point alone, so that the end of the call is routed by where the user really came from. Calls arriving on any other screen should behave as they do today.

The handler for incoming classic calls has two jobs that matter here. It notes where the user is when the call arrives, and it decides whether to bring up the in-call screen. The first job is unconditional: it passes whatever `getViewStateMng().currentState` holds to `setCallOriginViewState`. The second is careful: it navigates only from a tab view state that is not `CallDetailViewState.instance`. So the code already knows that an event can arrive while the user is on call detail, but it only uses that knowledge for navigation.

The value written at the start is read at the end. The handler for the end of a classic call compares `sharedCallEventsUseCase.viewState` with `MapViewState.instance`, and returns early if they differ and the end reason is not 11. Only when it gets past that check does it hand the reason to the navigator. The recorded origin is therefore the deciding input for every ordinary end reason, and a wrong origin means the end of the call is silently dropped.

The cause is that call detail is a destination of a call and not a place a call comes from. Once the user is there, the current view state says nothing new about where they started. Writing it over the origin replaces useful information with a value that can never equal the map.

Two routes lead to this. The plain one is a second incoming call during the first. The other concerns delivery: the fragment observes `callDetailViewModel.callEvents` with the view lifecycle owner, so a rebuilt view registers a fresh observer, and ordinary LiveData hands its latest value to a fresh observer. A single call could then probably overwrite its own origin if the view is rebuilt while the in-call screen is up. Whether `callEvents` protects itself against such repeats still has to be checked, but the remedy holds either way.

Take a concrete case. The user is on the map and a call arrives, so the origin becomes `MapViewState.instance`. They are on call detail when a second event arrives, and the origin becomes `CallDetailViewState.instance`. The call ends with reason 5. Today the comparison with the map fails, 5 is not 11, and the handler returns without reaching the navigator. With the origin kept, the second event leaves the map in place, the comparison succeeds, and `processEndCallReason` receives 5 together with `TabViewState.instance`.

A second case shows what must not move. A call arrives while the user is on an ordinary tab, and a second event follows on call detail. With reason 5 the handler returns early both today and afterwards, because neither the tab nor call detail is the map. With reason 11 the navigator is called in both versions. The only difference is the origin named in the log, which becomes the tab where the call really started.

I want the rule at the point of writing, not at the point of reading. I could make the end handler treat a call detail origin as if it were the map, but by then the real origin is gone, and a call that began on a tab would be routed as though it came from the map. Keeping the good value is the only approach that preserves the distinction the end handler relies on.

I also consider skipping the whole incoming-call handler when the user is on call detail. That goes too far: the handler also posts the visible tabs once it is past the feature 23 check, and I have no reason to take that away from a second call. Only the recording of the origin is wrong, so only that becomes conditional.

One edge needs care. If the user is on call detail and no origin has ever been recorded, there is nothing to protect, and leaving the field empty could hurt: with reason 11 the end handler goes on to call `getName()` on the recorded view state. So I keep the existing origin only when there is one, and otherwise record the current state as happens now. The field probably has an initial value, but the rule shouldn't depend on that.

There is a trade-off with an origin left over from an earlier call. If the user reaches call detail by some path that records nothing, such as an outgoing call, an incoming event there now keeps the older value where today it writes call detail. I expect outgoing calls to record their own origin, but that has to be checked. I accept the risk, because the present behaviour loses the origin every time, while this needs a path that fails to record one.

The recording stays ahead of the feature 23 check, so an event still stores its origin from any other screen even if the rest of the handler stops there. The collaborator is also still looked up first, so an unset one fails with the same property name before anything is written. When an origin is kept, I add one info line naming it, since otherwise a trace would show an incoming call with no sign of why the origin didn't change.

Both handlers need the same two collaborators and repeat the same unset checks, with the end handler fetching the call events use case twice in a row. Since the origin rule now lives in its own method that needs that lookup too, I put each lookup in one private method and let both handlers use them. The test for being on call detail is shared in the same way, so that recording and navigation can't drift apart on what counts as already being there.

I leave the `fromMap` argument as it is. It compares the fragment's own `viewState` with the map rather than the recorded origin, and it is only computed when the user is not yet on call detail, which is exactly where the origin is written as before. Changing its source would alter navigation for first calls, and that is a separate question.

Tests should pin the sequence rather than single events. Map, incoming call, call detail, incoming call, end with reason 5 has to reach the navigator once with 5. The same sequence starting from a tab must not reach it with 5, but must with 11. An event on call detail with no origin recorded should store call detail, and an event on any other screen should replace an older origin. A case with feature 23 enabled should confirm that the origin is still recorded from the map.

@@ -6,7 +6,9 @@
  * after a compose screen pops. Others refresh the emergency label, handle channel events, classic
  * call end and incoming classic calls, and set the audio-path icon in the tab bar. The rest hand
  * fragment-config changes to the main thread and set up the tab layout. Several handlers throw if
- * a late-initialised collaborator on the fragment is still unset.
+ * a late-initialised collaborator on the fragment is still unset. The view state an incoming
+ * classic call came from is recorded as its origin and decides how the call end is routed; further
+ * incoming calls that arrive on the call detail screen keep the origin already recorded.
  */
 package app.ui;
 
@@ -187,28 +189,15 @@
                 // Only a CallEnded state with feature 23 off is handled; any other state or
                 // feature setting returns right after the log.
                 if (endedCallState.callState == UiCallState.CallEnded && !tabFragment.getCommonUseCase().isFeatureEnabled(23)) {
-                    SharedCallEventsUseCase sharedCallEventsUseCase = tabFragment.domainHelper;
-                    if (sharedCallEventsUseCase == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedCallEventsUsc");
-                        throw null;
-                    }
+                    SharedCallEventsUseCase sharedCallEventsUseCase = requireCallEvents();
                     // Continues only when the recorded call origin is the map view or the end
                     // reason is 11; for example, a call from a tab view with reason 5 returns
                     // here.
                     if (!Intrinsics.areEqual(sharedCallEventsUseCase.viewState, MapViewState.instance) && endReason != 11) {
                         return UnitObject.INSTANCE;
                     }
-                    SharedCallEventsUseCase originUseCase = tabFragment.domainHelper;
-                    if (originUseCase == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedCallEventsUsc");
-                        throw null;
-                    }
-                    StringUtils.infoConcat("observeClassicCallEnd callOrigin=", originUseCase.viewState.getName(), "TABFRG");
-                    InCallNavigator inCallNavigator = tabFragment.cwTabNavIn;
-                    if (inCallNavigator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cwTabNavIn");
-                        throw null;
-                    }
+                    StringUtils.infoConcat("observeClassicCallEnd callOrigin=", sharedCallEventsUseCase.viewState.getName(), "TABFRG");
+                    InCallNavigator inCallNavigator = requireInCallNavigator();
                     // The end reason goes to the navigator together with the tab view state.
                     inCallNavigator.processEndCallReason(endReason, TabViewState.instance);
                 }
@@ -265,14 +254,10 @@
             case 13:
                 InComingClassicCall inComingClassicCall = (InComingClassicCall) obj;
                 Intrinsics.checkNotNullParameter(inComingClassicCall, "it");
-                SharedCallEventsUseCase callEventsUseCase = tabFragment.domainHelper;
-                if (callEventsUseCase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedCallEventsUsc");
-                    throw null;
-                }
-                // The current view state is recorded as the call origin before the feature check,
-                // so it is saved even when feature 23 stops the rest.
-                callEventsUseCase.setCallOriginViewState(tabFragment.getViewStateMng().currentState);
+                // The call origin is recorded before the feature check, so it is saved even when
+                // feature 23 stops the rest. An event that arrives on call detail keeps the origin
+                // recorded earlier.
+                recordCallOrigin();
                 if (tabFragment.getCommonUseCase().isFeatureEnabled(23)) {
                     return UnitObject.INSTANCE;
                 }
@@ -280,13 +265,9 @@
                 ((ViewPagerManager) tabFragment.getViewPagerManager()).postVisibleTabs(true);
                 // Navigation to the in-call screen only happens from a tab view state that isn't
                 // call detail; being on call detail already only logs.
-                if (tabFragment.getViewStateMng().currentState.getTabState() && !Intrinsics.areEqual(tabFragment.getViewStateMng().currentState, CallDetailViewState.instance)) {
+                if (tabFragment.getViewStateMng().currentState.getTabState() && !isOnCallDetail()) {
                     Debugger.i("TABFRG", "observeIncomingCallInClassic : nav user to in call screen");
-                    InCallNavigator incomingNavigator = tabFragment.cwTabNavIn;
-                    if (incomingNavigator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cwTabNavIn");
-                        throw null;
-                    }
+                    InCallNavigator incomingNavigator = requireInCallNavigator();
                     // fromMap compares the fragment's own viewState, not the recorded call origin.
                     boolean fromMap = Intrinsics.areEqual(tabFragment.viewState, MapViewState.instance);
                     tabFragment.getOrientationManager();
@@ -307,4 +288,43 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    // Records where an incoming classic call came from, for the routing done when the call ends.
+    private void recordCallOrigin() {
+        SharedCallEventsUseCase callEventsUseCase = requireCallEvents();
+        // Call detail is where a call leads, not where it comes from. Recording it would replace
+        // the real origin, and a call that started on the map would no longer be routed at its
+        // end. With no origin recorded yet there is nothing to keep, so the current state is used.
+        if (isOnCallDetail() && callEventsUseCase.viewState != null) {
+            StringUtils.infoConcat("observeIncomingCallInClassic : keeping callOrigin=", callEventsUseCase.viewState.getName(), "TABFRG");
+            return;
+        }
+        callEventsUseCase.setCallOriginViewState(this.fragment.getViewStateMng().currentState);
+    }
+
+    // Shared by the origin rule and the in-call navigation, so both agree on when the user is
+    // already on the call detail screen.
+    private boolean isOnCallDetail() {
+        return Intrinsics.areEqual(this.fragment.getViewStateMng().currentState, CallDetailViewState.instance);
+    }
+
+    // Returns the use case that holds the recorded call origin, and throws if it is still unset.
+    private SharedCallEventsUseCase requireCallEvents() {
+        SharedCallEventsUseCase callEventsUseCase = this.fragment.domainHelper;
+        if (callEventsUseCase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedCallEventsUsc");
+            throw null;
+        }
+        return callEventsUseCase;
+    }
+
+    // Returns the navigator for the in-call screen, and throws if it is still unset.
+    private InCallNavigator requireInCallNavigator() {
+        InCallNavigator navigator = this.fragment.cwTabNavIn;
+        if (navigator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cwTabNavIn");
+            throw null;
+        }
+        return navigator;
+    }
 }
